Tapping the image in the exit dialog can crash the app. When no installed app can open the promo link, the launch fails with an uncaught error, both when the link opens straight away and when it opens after the interstitial closes. Every other link on this screen already ignores that case. The promo link should behave the same way: if nothing can handle it, the tap does nothing and the app keeps running.

The exit dialog's image works like the menu buttons. It calls AppConfig.countClick and then either shows websiteAction, when that ad is loaded and clickCount has reached clickLimit, or starts an ACTION_VIEW intent for AppConfig.promoLink at once. The websiteAction guard's onAdClosed starts the same intent after the ad is dismissed. Neither call is wrapped in anything. If the device has no activity that resolves the link, startActivity throws ActivityNotFoundException. The throw happens inside a click listener or an ad callback, so it escapes to the main looper and takes the process down. That can happen with a scheme nothing on the device handles, or a browser that is disabled.

The neighbouring links already cover this. The update link, the Facebook link and the mail chooser launch inside try blocks that catch ActivityNotFoundException and ignore it, in both the direct branch and the guard's close callback. The store link does the same with a broader catch of Exception. The promo link is the only ACTION_VIEW launch in the class with no catch at all.

I follow the update and Facebook pattern and catch ActivityNotFoundException specifically. Copying the store handler's catch of Exception would also hide unrelated failures. The narrower catch is what the update handler's own comment describes as the shared convention, and ActivityNotFoundException is already imported. The fix is needed in two places, the direct branch of the image listener and websiteAction's onAdClosed. Fixing only one would leave the crash reachable through the other, depending on whether the ad happened to be shown. I keep the launch code identical in both places, as the other pairs in the class are.

Two comments need adjusting. The one above websiteAction gains a sentence saying an unhandled link is skipped. The one above the image listener currently says the dialog stays open behind the new screen. When the link cannot be opened there is no new screen, so it should say the dialog simply stays open. The click counting, the ad condition and the fact that the dialog is not dismissed all stay as they are.

Example with clickLimit 3 and a promoLink no app resolves. A tap that leaves clickCount at 1 goes to the else branch. Today that throws and the app closes; after the fix nothing opens and the exit dialog remains on screen, so the user can still choose cancel or exit. With clickCount at 3 and websiteAction loaded, the ad shows. On close, today's code crashes inside onAdClosed; after the fix the close just returns to the dialog. A test should stub the package manager so the promo URI resolves to nothing, then cover both the direct path and the ad-closed path. It should assert that the activity is still alive and the dialog still showing. With a resolvable link, it should assert that the VIEW intent is started exactly as before.

@@ -225,11 +225,17 @@
             }
         };
 
-        // Serves the exit dialog's image and opens AppConfig.promoLink after the ad closes.
+        // Serves the exit dialog's image and opens AppConfig.promoLink after the ad closes. Like
+        // the update and Facebook links, a link that no app can handle is skipped instead of
+        // crashing.
         websiteAction = new InterstitialGuard(this) {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.promoLink)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.promoLink)));
+                } catch (ActivityNotFoundException ignored) {
+
+                }
             }
         };
 
@@ -274,7 +280,7 @@
         });
         // The image behaves like the menu buttons: it counts a click and either shows
         // websiteAction or opens AppConfig.promoLink, leaving the dialog open behind the new
-        // screen.
+        // screen. If no app handles the link, nothing opens and the dialog simply stays open.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,7 +288,11 @@
                 if (websiteAction.isLoaded() && AppConfig.clickCount>=AppConfig.clickLimit){
                     websiteAction.show();
                 }else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.promoLink)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.promoLink)));
+                    } catch (ActivityNotFoundException ignored) {
+
+                    }
                 }
             }
         });
